On the full result list of a search category, the matched text in an item name is only coloured when the name contains the search key exactly as typed, including its case and the spaces between words. Someone who searches for several words, or types in lower case, often sees rows with nothing marked and cannot tell why they are there. Each word of the key should be coloured red wherever it occurs in the name, in any order and regardless of case. Words still match as literal text. A missing or blank key should simply leave names uncoloured.

The highlighting in convert compiles one pattern from Pattern.quote(searchKey) and colours every match of it in itemName. Quoting is right, because a key such as "a.b" must not behave like a regular expression. But it also makes the whole key one unbroken literal. The spaces between words have to occur in the name just as they were typed, the words have to stand in the same order, and since no flags are passed, case has to agree as well.

Take the key "red shoe" and the name "Shoe rack, Red". The present pattern needs the eight characters "red shoe" in a row, finds none, and the row is shown plain. Once each word is looked for separately and case is ignored, "red" matches at 11 to 14 and "shoe" at 0 to 4, so both words turn red. The search itself is probably more lenient than an exact phrase match, which would make such rows quite ordinary; how it matches still has to be checked, but the marking is more useful either way.

The most obvious route is to join the quoted words into one alternation and keep the single matcher loop. That goes wrong when words overlap. With the key "ab bc" and the name "abc", an alternation consumes "ab" first and then has only "c" left, so the second word is never marked. Ordering the words by length cures the case where one is a prefix of another, but not this one. I prefer one pattern per word and a separate pass for each: "ab" colours 0 to 2, "bc" colours 1 to 3, and the overlap is harmless because both spans carry the same colour.

Each word still goes through Pattern.quote, so punctuation inside a word stays literal. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are folded too. The alternative of lowercasing the key and the name before comparing is tempting but risky: lowercasing can change the length of some strings, and then the offsets would no longer fit the text in the SpannableString. Matching against itemName itself keeps start and end valid.

The key arrives once, in the constructor, and nothing in the highlighting depends on the row except the name. So the word patterns can be prepared there and kept in a field in place of the raw string, rather than being split and compiled again on every bind. The constructor keeps its parameters, so UserSearchMoreActivity, which passes itself and its search key as the first two arguments, needs no change.

Building the patterns in the constructor raises the question of a null key. Today a null reaches Pattern.quote only when a row is bound, and fails there. Splitting it eagerly would move that failure to construction, which would be worse, so a null key yields no patterns and names appear plain. An empty key is odd today too: for a four-letter name the quoted empty string matches five times, and each match asks for a zero-length span that colours nothing. Splitting on whitespace can also produce an empty piece, for an empty key or one with leading spaces, so empty pieces have to be skipped.

Some visible differences follow. When the full phrase does occur, the words are coloured as separate spans and the space between them is not, which looks the same because only the foreground colour is set. A very short word in a longer key will colour every occurrence of itself, even inside other words; single-word keys already do that today, so I accept it. The comment at the top, which speaks of occurrences of the whole key, has to describe words instead.

Tests should pin down the span ranges: "red shoe" against "Shoe rack, Red", "ab bc" against "abc", and "a.b" against "axb A.B", where only 4 to 7 is coloured. Null, empty and all-space keys should give the full name with no colour spans, and a key with leading spaces should behave like the same key without them.

@@ -2,7 +2,8 @@
  * Binds the full result list of one search category through BaseMultiItemQuickAdapter, reusing the
  * grouped search adapter's child layouts for item types 1 to 5. Each bind sets a click handler
  * that passes the item to SearchResultJumpManager. It also loads the picture for types 2, 4 and 5
- * and colours each literal occurrence of the search key in the item name.
+ * and colours each occurrence of every word of the search key in the item name. Words match as
+ * literal text, in any order and regardless of case.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -24,6 +25,7 @@
 import com.sybero.bsd.widget.SearchResultJumpManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +34,15 @@
 
     private Context context;
     private int itemType;
-    private String searchKey;
+    // One pattern per word of the search key, built once because the key is fixed for the lifetime
+    // of the adapter. Empty when the key is missing or blank, and then nothing is coloured.
+    private final List<Pattern> keywordPatterns;
 
     public SearchMoreResultAdapter(Context context, String searchKey, int itemType, List<SearchEntity> data) {
         super(data);
         this.context = context;
         this.itemType = itemType;
-        this.searchKey = searchKey;
+        this.keywordPatterns = buildKeywordPatterns(searchKey);
         // addItemType maps each SearchEntity item type to its row layout. The library picks the
         // layout from each item's getItemType when it creates a holder.
         addItemType(1, R.layout.adaper_search_child_item_view);
@@ -96,14 +100,34 @@
 
         if (nameTv != null) {
             SpannableString spannableString = new SpannableString(itemName);
-            // Quoted so the key matches as literal text: key "a.b" matches only "a.b", not "axb".
-            // Each non-overlapping match is coloured red.
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(itemName);
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = context.getResources().getColor(R.color.col_bg_red);
+            // Each word gets its own pass, so words that overlap in the name, such as "ab" and
+            // "bc" in "abc", are both coloured in full.
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(itemName);
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             nameTv.setText(spannableString);
         }
     }
+
+    // Splits the key on whitespace and compiles one case-insensitive pattern per word. Each word is
+    // quoted so it matches as literal text: "a.b" matches "a.b" and "A.B", not "axb".
+    private static List<Pattern> buildKeywordPatterns(String searchKey) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchKey == null) {
+            return patterns;
+        }
+        for (String word : searchKey.split("\\s+")) {
+            // An empty key or leading whitespace yields an empty piece, which would match at
+            // every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
 }
